The zoom slider on the custom camera screen divides its progress by a fixed 100. That is only correct while the layout keeps the slider's max at 100. With any other max, the slider either never reaches full zoom or asks the camera for more than 1.0.

There is also no quick way to return to unzoomed, and nothing on screen shows the current zoom. The extra button only shows a placeholder toast.

The wanted outcome has three parts:
- The whole slider always spans zoom 0 to 1.0.
- The button shows the current zoom as a percentage.
- Tapping the button resets the zoom to its minimum and confirms with a short toast.

Today `initBaseView` wires two views. `btnCustomView` only pops a toast saying it is a custom view. `sbZoom` passes `progress / 100.0f` to `cameraView.changeCameraZoom` on every change. The comment on that call already admits the assumption: only a slider max of 100 spans 0 to 1.0. The max comes from the layout returned by `getCustomContentView`, not from this code. Editing the layout can therefore silently break the mapping.

Two examples show the effect:
- A max of 10 with the thumb at the far end gives 0.1, so the user never gets past a tenth of the zoom range.
- A max of 200 at the far end gives 2.0, a value outside the range the comment describes.

The fix is to scale by the slider's own `getMax()`. I keep that conversion in a small static helper, `toZoom`, so the listener, the reset and the initial label all share one rule. The helper handles two edge cases:
- A max of 0 or less returns 0 instead of dividing by an empty range.
- The result is clamped to between 0 and 1.0, so a stray progress value can never push the camera past full zoom.

With the helper:
- Max 100 at progress 50 gives 0.5, the same as now.
- Max 200 at progress 200 gives 1.0 instead of 2.0.
- Max 10 at progress 10 gives 1.0 instead of 0.1.

The user also has no feedback about the current zoom and no way back to the unzoomed view except dragging carefully to the left edge. The placeholder button is the obvious home for both. Its text becomes a label like "焦距 50%", refreshed by `updateZoomLabel` whenever the slider moves. A click returns the zoom to the minimum.

I considered putting the percentage in a new view or in the finder's tip text. I rejected both:
- A new view would require a layout change.
- The tip text is set per document type in `setTipText` and carries instructions that should stay.

Reusing the existing button keeps the change inside this class and the layout untouched.

For the reset, the natural move is `sbZoom.setProgress(0)`. That fires `onProgressChanged`, which both zooms the camera and refreshes the label, so the two cannot drift apart. The catch is that `setProgress` does not call the listener when the progress is already 0. In that case I call `cameraView.changeCameraZoom(0f)` directly, so the click always leaves the camera at minimum zoom. The label already reads 0% in that case. Either way the click ends with a short "焦距已复位" toast, which replaces the old placeholder text. That toast change and the zoom reset are the differences a user of the button will notice beyond the new label.

After both listeners are attached, I set the label once from the slider's current progress and max. The button then shows a percentage from the start instead of its layout text. If the layout starts the slider above 0, the camera probably has not been zoomed to match yet, because the listener only runs on changes. The label describes the slider's position, which is what the next drag starts from.

Some comments need updating to stay true:
- The comment that said the button only shows a toast now describes the reset.
- The comment on the zoom mapping now describes scaling by the max.
- The field comment notes that the button also carries the zoom label.

The button still has no effect on recognition, and `@ClickStatiscs` stays on the click handler. The results, failure handling and frame sizing are untouched.

A test should pin down `toZoom` and the reset click:
- Progress 50 of 100 gives 0.5.
- 100 of 200 gives 0.5.
- Full progress gives exactly 1.0.
- A max of 0 gives 0.
- Clicking the button at a non-zero progress leaves the slider at 0 and the label at "焦距 0%".
- Clicking at 0 still asks the camera for zoom 0.

@@ -39,7 +39,8 @@
 public class SimpleCustomUIActivity extends CameraActivity {
 
     /**
-     * Both views are looked up in initBaseView and stay null until then.
+     * Both views are looked up in initBaseView and stay null until then. btnCustomView also shows
+     * the current zoom as a percentage and resets it when clicked.
      */
     private Button btnCustomView;
     private SeekBar sbZoom;
@@ -52,12 +53,19 @@
         super.initBaseView();
         //用户自定义布局，及响应
         btnCustomView = (Button) findViewById(R.id.btn_custom_view);
-        // The button only shows a toast and has no effect on recognition.
+        // The button resets the zoom to its minimum; it has no effect on recognition.
         btnCustomView.setOnClickListener(new View.OnClickListener() {
             @Override
             @ClickStatiscs
             public void onClick(View v) {
-                Toast.makeText(SimpleCustomUIActivity.this, "我是自定义的View", Toast.LENGTH_SHORT).show();
+                // Moving the slider back to 0 runs onProgressChanged, which resets the camera zoom
+                // and the label; if the slider is already at 0 the zoom is applied directly.
+                if (sbZoom.getProgress() == 0) {
+                    cameraView.changeCameraZoom(0f);
+                } else {
+                    sbZoom.setProgress(0);
+                }
+                Toast.makeText(SimpleCustomUIActivity.this, "焦距已复位", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -66,9 +74,11 @@
         sbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is scaled by 100, so 50 gives a zoom of 0.5, and a slider max of 100
-                // spans 0 to 1.0.
-                cameraView.changeCameraZoom((progress / 100.0f));
+                // Progress is scaled by the slider's max, so the full slider always spans 0 to
+                // 1.0 whatever max the layout sets; 50 of 100 or 100 of 200 both give 0.5.
+                float zoom = toZoom(progress, seekBar.getMax());
+                cameraView.changeCameraZoom(zoom);
+                updateZoomLabel(zoom);
             }
 
             @Override
@@ -81,6 +91,25 @@
 
             }
         });
+        updateZoomLabel(toZoom(sbZoom.getProgress(), sbZoom.getMax()));
+    }
+
+    /**
+     * Converts slider progress to a camera zoom between 0 and 1.0 using the slider's own max.
+     * A max of 0 or less gives 0 so the division never runs on an empty range.
+     */
+    private static float toZoom(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1.0f, Math.max(0f, progress / (float) max));
+    }
+
+    /**
+     * Shows the current zoom as a whole percentage on the custom button.
+     */
+    private void updateZoomLabel(float zoom) {
+        btnCustomView.setText("焦距 " + Math.round(zoom * 100) + "%");
     }
 
     /**
